The coupon scanner treats almost any QR code as a redemption attempt. A code with an empty `qr_id` but a matching `coupon_id` still sends a redeem request, with an empty or missing QR id. Unrelated QR codes that carry other parameters put up the "incorrect coupon" popup. A coupon whose own `coupon_id` is missing makes the scan crash.

The scanner should accept a code only when it carries a non-blank `coupon_id` and a non-blank `qr_id`. It should quietly keep scanning past anything else, and it should never crash on an incomplete coupon.

Today `onDecodeSuccess` passes the decoded text to `decodeResult`, which asks `BaseNetworkManager.getParamsFromURL` for the query parameters. Whenever that returns a non-null list, `decodeResult` builds a `RedeemResult` and copies the last `coupon_id` and `qr_id` values it sees. It never checks that either value is there or that it has any content. The result is non-null as soon as the text parses into parameters at all, whatever those parameters are.

That has three visible consequences in `onDecodeSuccess`.

First, a code whose `coupon_id` matches the coupon but whose `qr_id` is empty or absent still reaches `redeemCoupon`. That call builds a `RedeemCouponTask` with an empty string or null as the QR id, so a request goes out that cannot succeed.

Second, any parameter-bearing code without a `coupon_id` leaves `result.coupon_id` null. It falls into the else branch and opens the incorrect-coupon popup. So a random QR code in the camera's view pulls the user out of the scanner for something that was never a coupon.

Third, the comparison is written `getCoupon().coupon_id.equals(result.coupon_id)`. If the coupon in the intent extra lacks a `coupon_id`, every decoded code that parses into parameters throws a NullPointerException there.

Here is a concrete case. The scan text is `redeem?coupon_id=12&qr_id=` and the coupon's id is "12". Under the present lines `decodeResult` yields coupon_id "12" and qr_id "", the ids match, and `redeemCoupon("")` starts a request. Under the new lines the empty `qr_id` is discarded, `decodeResult` returns null, and nothing happens except the usual restart of the preview after 500 ms.

Now take `redeem?ref=abc`. Probably `getParamsFromURL` returns a one-element list for it. Under the present lines this produces a `RedeemResult` with both fields null and opens the incorrect-coupon popup. Under the new lines it returns null and the scanner keeps running.

I want the validation in `decodeResult`, because that method already decides whether the text is a coupon code at all. Its null return already means "not a coupon code" to `onDecodeSuccess`. I could instead check the fields in `onDecodeSuccess`, or reject an empty `qrId` inside `redeemCoupon`. That would split one rule across two methods. A null `qr_id` would still slip through the mismatch path, and the popup for foreign codes would stay.

So `decodeResult` collects the two values into locals. It returns a populated `RedeemResult` only when both are present. It returns null for a null or whitespace-only scan text, for a null parameter list, and for a list that lacks either key.

Each value goes through a small private helper that trims it and turns an empty result into null. That way "coupon_id=" or a value of spaces counts as missing. I keep "last value wins" for repeated keys, but only non-blank values count now. So `coupon_id=12&coupon_id=` still yields "12", where today the trailing empty value would overwrite it.

I also trim the whole scan text before passing it to `getParamsFromURL`, so surrounding whitespace cannot break the parse. That last point depends on how that parser treats whitespace, which still has to be checked, but trimming cannot hurt a well-formed code.

In `onDecodeSuccess` I turn the comparison around to `result.coupon_id.equals(getCoupon().coupon_id)`. After the new validation `result.coupon_id` is never null whenever `result` is non-null. So a coupon with no id of its own no longer throws; it simply does not match and shows the incorrect-coupon popup, the same as any other mismatch. I deliberately do not trim or otherwise touch the coupon's own `coupon_id`. I compare against it exactly as the intent extra delivers it, so the comparison stays the same for every coupon that has an id.

The comments on the two `if` statements describe the old behaviour and would become false, so I rewrite them. The class comment says every redemption outcome opens the popup. I add that codes without both values are ignored and scanning continues, so the documented contract matches the new filtering.

Some things stay as they are. The restart after 500 ms still runs on every decode, because `restartPreviewAfterDelay(500L)` sits after the `if` block in `onDecodeSuccess` and runs whether or not a result is found. A genuine mismatch with both values present, such as coupon_id "13" against coupon "12", still opens the popup with `coupon_redeem_incorrect`. Launches without a coupon extra still ignore decodes. The redeem request, its single-flight guard and the popup extras are not touched.

One behaviour changes on purpose and a caller would notice it. A code with a `coupon_id` but no usable `qr_id`, whether it matches or not, no longer opens any popup. I think that is right: such a code cannot be redeemed, and it is not evidence that the user holds the wrong coupon.

Tests against this activity should feed decode results through `onDecodeSuccess` and pin down several cases.

A complete matching code starts a redeem request. A mismatching complete code opens `CouponRedeemPopupActivity` with `coupon_redeem_result` false. A code with an empty or missing `qr_id` opens nothing and starts nothing. A code with unrelated parameters opens nothing. A whitespace-padded value such as `qr_id= ab ` is redeemed as "ab". A coupon extra without a `coupon_id` produces the incorrect popup rather than a crash.

The existing test suite already drives the activity through setup, so these cases probably fit next to it without new scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Activity version of the coupon scanner: it shows the coupon from the launching intent over a
  * camera preview, decodes QR codes through QRHandler, and redeems the coupon when the code's
- * coupon_id matches. The camera opens in onResume once the preview surface exists and is released
+ * coupon_id matches. A scanned code counts as a coupon code only when it carries non-blank
+ * coupon_id and qr_id values; any other code is ignored and scanning goes on. The camera opens in
+ * onResume once the preview surface exists and is released
  * in onPause. Every redemption outcome, including a mismatch, opens CouponRedeemPopupActivity with
  * request code 5. onActivityResult closes this activity after confirm or cancel, while retry
  * returns to the live scanner. A close button finishes the activity directly.
@@ -122,13 +124,13 @@
 	public void onDecodeSuccess(com.google.zxing.Result rawResult, Bitmap barcode) {
 		
 		DataObjectManager.RedeemResult result = decodeResult(rawResult.toString());
-		// Both the parsed parameters and the coupon must exist; otherwise the scan only triggers
-		// the restart below.
+		// The scan must be a complete coupon code (non-blank coupon_id and qr_id) and the coupon
+		// must exist; otherwise the scan only triggers the restart below.
 		if (result != null && getCoupon() != null) {
 			
-			// A code without coupon_id leaves result.coupon_id null, which never matches and leads
-			// to the incorrect-coupon popup.
-			if (getCoupon().coupon_id.equals(result.coupon_id)) {
+			// result.coupon_id is never null here, so a coupon without its own coupon_id simply
+			// fails to match and leads to the incorrect-coupon popup instead of crashing.
+			if (result.coupon_id.equals(getCoupon().coupon_id)) {
 				redeemCoupon(result.qr_id);
 			}
 			else {
@@ -142,24 +144,53 @@
 	}
 	
 	private DataObjectManager.RedeemResult decodeResult(String result) {
-		DataObjectManager.RedeemResult redeemResult = null;
-		
-		ArrayList<NameValuePair> params = BaseNetworkManager.getParamsFromURL(result);
+		// A blank scan cannot carry any parameters.
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		
+		String couponId = null;
+		String qrId = null;
+		
+		ArrayList<NameValuePair> params = BaseNetworkManager.getParamsFromURL(result.trim());
 		if (params != null) {
-			redeemResult = new DataObjectManager.RedeemResult();
-			// The last value of a repeated key wins; with coupon_id=12 and qr_id=ab the result
-			// holds "12" and "ab", and other names are ignored.
+			// The last non-blank value of a repeated key wins; with coupon_id=12 and qr_id=ab the
+			// result holds "12" and "ab", blank values such as qr_id= are skipped, and other
+			// names are ignored.
 			for (NameValuePair param : params) {
+				String value = normalizeParam(param.getValue());
+				if (value == null) {
+					continue;
+				}
 				if (param.getName().equals("coupon_id")) {
-					redeemResult.coupon_id = param.getValue();
+					couponId = value;
 				}
 				else if (param.getName().equals("qr_id")) {
-					redeemResult.qr_id = param.getValue();
-				}
-			}
-		}
-		
+					qrId = value;
+				}
+			}
+		}
+		
+		// Without both values the code is not a redeemable coupon code.
+		if (couponId == null || qrId == null) {
+			return null;
+		}
+		
+		DataObjectManager.RedeemResult redeemResult = new DataObjectManager.RedeemResult();
+		redeemResult.coupon_id = couponId;
+		redeemResult.qr_id = qrId;
 		return redeemResult;
+	}
+	
+	/**
+	 * Trims a scanned parameter value and returns null when nothing is left.
+	 */
+	private String normalizeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private void redeemCoupon(String qrId) {
